Tapping the failure page to retry gives the user almost no feedback. If the retry fails at once, for example because there is still no connection, the page never visibly changes, so the tap looks ignored. Rapid taps can start several retries. When the page does switch to loading, the old error image stays on screen next to the spinner. A retry tap should show a clean loading state straight away and ignore further taps until it settles. The spinner should stay up for a short minimum time before the next result replaces it.

Today setStatus is the only entry point, and it applies each status as soon as it arrives. On a failure it registers the view as its own click listener, and onClick simply runs mRetryTask if there is one. Nothing in onClick changes what is on screen. Any visible change depends entirely on what the retry task does and how quickly.

That causes three separate weaknesses. The first is how the loading case builds its page. It makes mloadView visible and hides mTextView, but it never touches mImageView, and imageResId stays 0, so the image already set is kept. After a failure, the next loading page therefore shows the spinner with ic_error or ic_no_network still above or below it. The image view is never hidden in any status, so the stale picture survives every loading phase.

The second weakness is that the failure listener stays registered until some later setStatus call replaces it with null. Between a tap and that call, every tap reaches onClick again and runs mRetryTask again. If the task is asynchronous, a few quick taps start several loads at once.

The third is a retry that fails at once. Say the task checks connectivity or fails synchronously and the holder answers with STATUS_LOAD_FAILED within a few milliseconds. setStatus then rebuilds exactly the failure page the user just tapped. With no network, NetworkUtils.isNetworkConnected is false again, so the same ic_no_network image and hint_load_failed_no_network text come back. Nothing on screen moved, so from the user's side the tap did nothing.

My plan is to split the work. Today's body of setStatus becomes a private applyStatus(int status), which still does all the toggling. setStatus stays public with the same signature, so GlobalAdapter's calls to setStatus and setCustomEmptyViewVisibility compile and behave as before. The new setStatus first decides whether a status may be applied now or must wait for the retry spinner's minimum time. onClick calls applyStatus(Gloading.STATUS_LOADING) itself before running the task. That gives immediate feedback, and because the loading case leaves clickListener null, it also removes the listener. Further taps then have no effect until a later failure registers it again. I don't need a separate "retry in flight" flag, because the existing rule that every status except failure clears the listener already gives me the debounce.

onClick records SystemClock.uptimeMillis() in a new field, mRetryLoadingSince, after showing the spinner. A value of 0 means no retry spinner is showing. Uptime is never 0 in a running app, so 0 is safe as that marker. I use uptime rather than wall-clock time so that clock changes cannot stretch or skip the wait, and it matches the clock that View.postDelayed uses. The minimum is a private constant, MIN_RETRY_LOADING_MILLIS, of 500 ms. That is long enough to register as a state change and short enough not to feel like added latency.

In setStatus, a status other than STATUS_LOADING that arrives while mRetryLoadingSince is set and less than the minimum has passed is stored in mPendingStatus. setStatus then sets mHasPendingStatus and posts mApplyPendingStatus for the remaining time. Every call to setStatus first removes any pending runnable, so the latest status wins. A failure followed quickly by another status leaves only the last one to be applied. A STATUS_LOADING that arrives in the window, as it probably does when the holder's retry task calls its own show-loading method, passes straight through to applyStatus. That is harmless because the page already shows the spinner, and it also drops any stale pending status.

I considered the other fix the code seems to suggest: have onClick only run the task and rely on the holder to switch to loading. That does not cover the synchronous failure, because the loading and failure calls would land in the same frame and nothing would ever be drawn. Another option is to ignore taps with a time-based guard in onClick. That stops duplicate retries but still shows nothing, so I prefer letting the view show loading itself.

The retry spinner's window has to end at some point. At the end of applyStatus, any status other than STATUS_LOADING resets mRetryLoadingSince to 0, and a loading status leaves it as is. If a load runs for ten seconds and then fails, the failure arrives long after the minimum and is applied at once. Ordinary setStatus calls that were not started by a tap never see mRetryLoadingSince set, so they behave exactly as today. That includes the first status of a fresh view and any status from GlobalAdapter on a reused view that nobody tapped.

The stale image is handled in applyStatus itself. The loading case hides mImageView. The failure case and the empty-data case make it visible again before picking their resources. Success hides the whole view as before and leaves the image alone, so the next failure or empty page turns it back on. The documented rule that a custom entity's resId of 0 keeps the previous image resource still holds, because the imageResId != 0 check is unchanged. The comment on imageResId needs mending: the old wording said loading and success never change the image, but loading now hides it. The class comment at the top should also describe the tap behaviour and the minimum spinner time.

Detaching needs care. If the view leaves its window while a status is pending, the delayed runnable should not be what finally settles its state. I override onDetachedFromWindow so that a pending status is removed from the queue and applied at once before super runs. Then a view that is later reattached or reused by GlobalAdapter shows the state the holder last asked for, not a frozen spinner.

Here is a worked example. Today, a tap on the no-network page at uptime 10000 runs the task, the holder calls setStatus(STATUS_LOAD_FAILED) at 10002, and the page looks unchanged. With the new lines, the tap at 10000 shows the spinner, hides the image and text, and clears the listener. The failure at 10002 gives a time shown of 2, which is below 500, so it is posted with a delay of 498. Around 10500 the no-network page comes back with its listener registered. In a second case, a success arrives at 10100. Today the view would disappear at 10100; now it disappears at about 10500, so a quick successful retry keeps the content covered by the spinner a little longer. I accept that as part of the feedback.

One caller-visible effect is that onClick now changes the view's own state without going through the holder. If the retry task never reports loading, the holder probably still believes the page is in failure while the view shows a spinner until the next status arrives. That seems tolerable, because whatever the task finishes with goes through setStatus and brings both back in line.

A test should cover several points. A tap shows the spinner with the image hidden and a null click listener. A second performClick during loading does not run the task again. A failure reported within the minimum time appears only after the delay, and only the last of several quick statuses is applied. A status long after the tap applies immediately. Detaching while a status is pending applies it at once. With a null retry task, a tap changes nothing.

@@ -3,11 +3,14 @@
  * empty data, and nothing once loading succeeds. GlobalAdapter creates or reuses an instance,
  * passes optional custom empty resources, then calls setStatus. The constructor inflates the child
  * views once; setStatus then toggles visibility, swaps resources and, on failure, registers the
- * view as its own click listener so that a tap runs the retry task.
+ * view as its own click listener so that a tap runs the retry task. A tap switches to the spinner
+ * at once, which also removes the listener until the next failure, and a status that arrives
+ * sooner than MIN_RETRY_LOADING_MILLIS after the tap waits until the spinner has been up that long.
  */
 package com.telvono.jy.widget.multiple_status_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,29 @@
      */
     private CustomEmptyEntity mCustomEmptyEntity;
 
+    /**
+     * Shortest time the spinner stays up after a tap on the failure page, so that a retry which
+     * fails or succeeds at once still gives visible feedback.
+     */
+    private static final long MIN_RETRY_LOADING_MILLIS = 500L;
+
+    /**
+     * Uptime at which a tap switched to the spinner, or 0 when no retry spinner is showing.
+     */
+    private long mRetryLoadingSince;
+    /**
+     * Status that arrived too soon after a retry tap; applied later by mApplyPendingStatus.
+     */
+    private int mPendingStatus;
+    private boolean mHasPendingStatus;
+    private final Runnable mApplyPendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingStatus = false;
+            applyStatus(mPendingStatus);
+        }
+    };
+
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +85,25 @@
     }
 
     public void setStatus(int status) {
-        // 0 means keep the image already shown; loading and success never change it.
+        removeCallbacks(mApplyPendingStatus);
+        mHasPendingStatus = false;
+        if (mRetryLoadingSince != 0 && status != Gloading.STATUS_LOADING) {
+            long shownFor = SystemClock.uptimeMillis() - mRetryLoadingSince;
+            if (shownFor < MIN_RETRY_LOADING_MILLIS) {
+                // Too soon after a retry tap: keep the spinner up and apply only the latest status
+                // once it has been visible long enough.
+                mPendingStatus = status;
+                mHasPendingStatus = true;
+                postDelayed(mApplyPendingStatus, MIN_RETRY_LOADING_MILLIS - shownFor);
+                return;
+            }
+        }
+        applyStatus(status);
+    }
+
+    private void applyStatus(int status) {
+        // 0 means keep the image resource already set; loading hides the image view and success
+        // hides the whole view, so neither changes it.
         int imageResId = 0;
         // Loading and success keep this default text: loading hides the text view and success
         // hides the whole view.
@@ -70,6 +114,9 @@
             // loading
             case Gloading.STATUS_LOADING: {
                 mloadView.setVisibility(View.VISIBLE);
+                // Hide the image so a previous error or empty picture does not sit beside the
+                // spinner.
+                mImageView.setVisibility(View.GONE);
                 mTextView.setVisibility(View.GONE);
                 break;
             }
@@ -83,6 +130,7 @@
             case Gloading.STATUS_LOAD_FAILED: {
                 mloadView.setVisibility(View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
+                mImageView.setVisibility(View.VISIBLE);
                 imageResId = R.drawable.ic_error;
                 textResId = R.string.hint_load_failed;
 
@@ -100,6 +148,7 @@
             case Gloading.STATUS_EMPTY_DATA: {
                 mloadView.setVisibility(View.GONE);
                 mTextView.setVisibility(View.VISIBLE);
+                mImageView.setVisibility(View.VISIBLE);
                 // A custom resId of 0 leaves the previous image in place because of the check
                 // below.
                 if (mCustomEmptyEntity != null) {
@@ -123,6 +172,11 @@
 
         // Only STATUS_LOAD_SUCCESS hides the view; unknown status values still show it.
         super.setVisibility(show ? VISIBLE : GONE);
+
+        // Any status other than loading ends the retry spinner's minimum time.
+        if (status != Gloading.STATUS_LOADING) {
+            mRetryLoadingSince = 0;
+        }
     }
 
     /**
@@ -132,7 +186,25 @@
     @Override
     public void onClick(View view) {
         if (mRetryTask != null) {
+            // Show the spinner before the task runs; this also drops the listener, so further
+            // taps are ignored until the next failure.
+            applyStatus(Gloading.STATUS_LOADING);
+            mRetryLoadingSince = SystemClock.uptimeMillis();
             mRetryTask.run();
         }
     }
+
+    /**
+     * A status still waiting for the retry spinner is applied at once rather than left to a
+     * delayed runnable after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHasPendingStatus) {
+            removeCallbacks(mApplyPendingStatus);
+            mHasPendingStatus = false;
+            applyStatus(mPendingStatus);
+        }
+        super.onDetachedFromWindow();
+    }
 }
